A conversion row keeps its rate, base amount and converted result only as text. Anyone who wants to do arithmetic must parse those strings at each call site. An empty or malformed value then throws a NumberFormatException there. The row should offer numeric readings of these amounts and a way to convert any amount at its rate. A missing or unreadable value should produce a clear "not a number" result instead of an exception.

Today `Result` holds `currencyFD`, `exchange` and `result` as plain strings. The comments around the class say so outright: the numbers "must be parsed before use". The only caller I know of takes the first row of the list and works with it. Any screen that multiplies a user-entered amount by the rate has to call `Double.parseDouble` itself. Nothing guards that call. A null `exchange` gives a NullPointerException and an empty string gives a NumberFormatException. The API sends these fields as text, so either can reach the activity if the service returns a partial row. The weakness is that the bean carrying the rate gives no safe way to use it.

I want the parsing to sit once on `Result`, next to the fields. That means numeric readings of the rate, the base amount and the converted result, plus a conversion for an arbitrary amount at this row's rate. All of them go through one private helper. It returns `Double.NaN` for null and catches `NumberFormatException` for anything unreadable. I prefer NaN to throwing or to returning 0. A zero rate would quietly show a converted amount of 0, which looks like a real answer. NaN spreads through any arithmetic and is easy to test with `Double.isNaN`. I leave the string getters and setters exactly as they are. The JSON mapping and the existing caller depend on them, and the deserialiser probably fills fields directly, so extra getters add nothing to the stored format.

Some examples. With `exchange` "6.8447", a caller converting 100 today must parse the string itself. With the new conversion it gets 100 × 6.8447, about 684.47, within normal double rounding. With `exchange` null, the caller's own parse throws today; the new reading returns NaN, and so does the conversion. An empty string and a value such as "n/a" also give NaN. `Double.parseDouble` already ignores leading and trailing whitespace, so " 6.8447 " still reads as 6.8447. For the sample row, the base amount reads as 1.0 and the result as 6.8447.

Two comments become false and need mending. The header comment says the accessors do no parsing and that callers must parse the numbers. The `Result` javadoc says "6.8447" must be parsed before use. Both should now say that the plain accessors stay untouched and that numeric readings exist which yield NaN instead of throwing. `toString`, the list handling and the null result of `getResult` on `MoneyResponse` stay as they are, so the caller's null check on the list still behaves the same.

A test should set `exchange` to "6.8447" and check that the rate reads as 6.8447. It should check that converting 100 gives about 684.47 within a small delta, and that the sample's `currencyFD` "1" reads as 1.0. It should also check that null, "" and "abc" all give NaN from both the reading and the conversion, without throwing. Finally, the string getters should still return the raw text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a currency-conversion reply: a reason text plus a list of Result rows, each holding
  * source and target currency codes and names, currencyFD, the rate, the converted result and an
- * update time, all as strings. The accessors only store and return fields, with no parsing, checks
- * or defaults. An unset list or value therefore reads back as null, and callers must parse the
- * numbers before doing any arithmetic.
+ * update time, all as strings. The plain accessors only store and return fields, with no checks
+ * or defaults, so an unset list or value reads back as null. Each Result also offers numeric
+ * readings of its amounts and a conversion at its rate; these give Double.NaN for a missing or
+ * malformed value instead of throwing.
  */
 package com.jalvino.smapp.bean.response;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * One conversion row. The rate and the result stay text, so "6.8447" must be parsed before
-     * use. In the sample, currencyFD 1 and exchange 6.8447 go with result 6.8447.
+     * One conversion row. The rate and the result are stored as text; the numeric readings below
+     * parse them, so "6.8447" reads as 6.8447. In the sample, currencyFD 1 and exchange 6.8447 go
+     * with result 6.8447.
      */
     public static class Result {
         /**
@@ -142,6 +144,46 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * The rate as a number, or Double.NaN when it is missing or malformed.
+         */
+        public double getExchangeValue() {
+            return parseAmount(exchange);
+        }
+
+        /**
+         * The base amount as a number, or Double.NaN when it is missing or malformed.
+         */
+        public double getCurrencyFDValue() {
+            return parseAmount(currencyFD);
+        }
+
+        /**
+         * The converted result as a number, or Double.NaN when it is missing or malformed.
+         */
+        public double getResultValue() {
+            return parseAmount(result);
+        }
+
+        /**
+         * Converts an amount of currencyF into currencyT at this row's rate. Gives Double.NaN
+         * when the rate is missing or malformed.
+         */
+        public double convert(double amount) {
+            return amount * getExchangeValue();
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
